Building textured skulls is slower than it needs to be, and it sits on hot paths. The menus build whole pages of heads at a time, and text is written out of placed skull blocks, one per letter. Each textured head gets its item meta copied out and stored back twice: once for the name and lore, then again for the texture. On top of that, every call looks up the private profile field by reflection and makes it accessible again. Head creation should do this work once per skull and once per skull class, with identical results.

Every textured head starts in `createHead`, which calls `item` for the skull stack. `item` creates the stack, calls `getItemMeta`, sets the display name and optional lore, and calls `setItemMeta`. `createHead` then calls `getItemMeta` again, passes that meta to `setProfile`, and calls `setItemMeta` a second time. `createPlayerHead` follows the same two-pass pattern with `setOwner`. On Bukkit stacks, both `getItemMeta` and `setItemMeta` hand back or store a copy of the meta. So one skull costs four meta copies where two would do.

`setProfile` adds the second cost. On every call it runs `skull.getClass().getDeclaredField("profile")` and then `setAccessible(true)`, and only then sets the value. The class it looks at is always one of a very small set: the skull item meta class from `createHead`, and the skull block state class when `WriteText` calls it on placed blocks, one letter at a time. Looking the same field up again and again is pure overhead. The menus repeat this work for every entry in a list of heads, and text writing repeats it for every letter.

For the meta round-trip, I want one copy out and one store back per skull. I split `item` into two parts. A new private helper, `named`, takes the stack, pulls its meta, applies the name and lore, and returns the meta without storing it. `item` becomes a thin wrapper that builds the stack and calls `setItemMeta(named(...))` once, so `createItem` behaves exactly as before. `createHead` and `createPlayerHead` build the `SKULL_ITEM` stack with durability 3 themselves, take the meta from `named`, add the profile or owner, and store it once. The existing comment about durability 3 still describes that line.

I considered a simpler alternative: keep `item` as it is and skip only the second `getItemMeta`, by having `item` also return the meta. That would need an awkward return type. It would also still store an incomplete meta that is then overwritten, so the split is cleaner.

For the reflection, I keep the accessible `Field` per class in a static `ConcurrentHashMap`, `PROFILE_FIELDS`. A small private helper, `profileField`, returns the cached field or looks it up, makes it accessible, and records it. I avoid `computeIfAbsent` with a lambda so the code stays in the plain style of the file. A race between two threads only means both look the field up and one put wins. That is harmless, because both hold the same declared field, already accessible. The map is keyed by class, not by instance, so it stays as small as the number of skull classes.

Error behaviour has to stay as it is. A missing field is not cached: `getDeclaredField` throws `NoSuchFieldException` on each such call, which is still a `ReflectiveOperationException` and is still caught and printed by the same catch block. A null texture still throws from `texture.getBytes` before any reflection, so the comment above it stays true. A null skull still fails on `getClass()` inside the try, uncaught, as now. The lookup still uses `getDeclaredField` on the concrete class and never searches superclasses.

Take `createHead("§cBack", "§7Back to Main Menu", blank)`. Today that is two `getItemMeta` calls, two `setItemMeta` calls, one `getDeclaredField` and one `setAccessible`. With the new lines it is one of each meta call. The field lookup happens only on the very first textured head built in the process, and later heads just read the map. The resulting stack has the same name, the same single lore line and the same profile. For a page of n heads from `Database`, today's 2n copies out, 2n stores and n lookups become n, n and at most one lookup. When `WriteText` writes a word of letters on skull blocks, only the first letter pays for the lookup on the block state class.

The only subtle point is whether the first `setItemMeta`/`getItemMeta` pair did anything beyond copying. On plain stacks it probably only clones the meta for the stack's type, so applying name, lore and profile to one meta before a single store should give the same stored meta. That is what a test should confirm. If `createHead` is passed a null texture, today the named stack is built and then the NPE escapes, and with the new lines the same NPE escapes after `named`. Either way the caller gets no stack.

The header comment says every builder goes through `item`, which stops being true. I reword it to say the builders name their meta through `named`, that skulls store their meta once, and that the profile field is looked up once per class. I also add the `Map` and `ConcurrentHashMap` imports. Every public signature is unchanged, so all the existing `createItem`, `createHead`, `createPlayerHead` and `setProfile` calls compile and get the same stacks.

A test should check a few things. A head from `createHead` with and without lore should have the expected display name, lore list and a profile whose "textures" property holds the given texture. Calling it twice with the same texture should give equal profile ids. `createPlayerHead` should keep its owner. `setProfile` on an object without a "profile" field should print a trace on every call rather than only the first. Two different skull classes should each get their own field from the cache.

@@ -1,15 +1,18 @@
 /*
- * Builds named items and player skulls for the menus. All builders go through item, which sets the
- * display name and optional lore. createHead then plants a texture profile through setProfile,
- * while createPlayerHead names an owner through SkullMeta instead. setProfile takes any object
- * with a "profile" field, so WriteText also uses it on placed skull blocks.
+ * Builds named items and player skulls for the menus. All builders name their meta through
+ * named, which sets the display name and optional lore. createHead then plants a texture profile
+ * through setProfile on that same meta, while createPlayerHead names an owner through SkullMeta
+ * instead, so each skull stores its meta only once. setProfile takes any object with a "profile"
+ * field, so WriteText also uses it on placed skull blocks; the field is looked up once per class.
  */
 package me.CymeVo.Things;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -20,6 +23,11 @@
 import com.mojang.authlib.properties.Property;
 
 public class Heads {
+	
+	/**
+	 * The reflected "profile" field of each skull class seen so far, already made accessible.
+	 */
+	private static final Map<Class<?>, Field> PROFILE_FIELDS = new ConcurrentHashMap<Class<?>, Field>();
 	
 	/**
 	 * Lore lines are split on "\n".
@@ -42,8 +50,8 @@
 	public static ItemStack createHead(String name, String lore, String texture) {
 		// Durability 3 of SKULL_ITEM is the player-skull variant, the only one that shows a
 		// profile's skin.
-		ItemStack head = item(Material.SKULL_ITEM, 1, (short) 3, name, lore);
-		ItemMeta meta = head.getItemMeta();
+		ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		ItemMeta meta = named(head, name, lore);
 		setProfile(meta, texture);
 		head.setItemMeta(meta);
 		return head;
@@ -54,8 +62,8 @@
 	}
 	
 	public static ItemStack createPlayerHead(String name, String lore, String owner) {
-		ItemStack head = item(Material.SKULL_ITEM, 1, (short) 3, name, lore);
-		SkullMeta meta = (SkullMeta) head.getItemMeta();
+		ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		SkullMeta meta = (SkullMeta) named(head, name, lore);
 		meta.setOwner(owner);
 		head.setItemMeta(meta);
 		return head;
@@ -71,23 +79,43 @@
 		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(texture.getBytes(StandardCharsets.UTF_8)), null);
 		profile.getProperties().put("textures", new Property("textures", texture));
 		try {
-			Field field = skull.getClass().getDeclaredField("profile");
-			field.setAccessible(true);
-			field.set(skull, profile);
+			profileField(skull.getClass()).set(skull, profile);
 		} catch (ReflectiveOperationException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * The accessible "profile" field declared by the given class, looked up on first use only.
+	 * A missing field is not remembered, so every such call still throws.
+	 */
+	private static Field profileField(Class<?> type) throws NoSuchFieldException {
+		Field field = PROFILE_FIELDS.get(type);
+		if(field == null) {
+			field = type.getDeclaredField("profile");
+			field.setAccessible(true);
+			PROFILE_FIELDS.put(type, field);
+		}
+		return field;
+	}
+	
 	private static ItemStack item(Material material, int amount, short data, String name, String lore) {
 		// data is the durability that selects the variant; createItem with lore passes 0.
 		ItemStack stack = new ItemStack(material, amount, data);
+		stack.setItemMeta(named(stack, name, lore));
+		return stack;
+	}
+	
+	/**
+	 * A fresh copy of the stack's meta with the display name and optional lore applied; the
+	 * caller stores it back with setItemMeta once it is complete.
+	 */
+	private static ItemMeta named(ItemStack stack, String name, String lore) {
 		ItemMeta meta = stack.getItemMeta();
 		meta.setDisplayName(name);
 		if(lore != null) {
 			meta.setLore(Arrays.asList(lore.split("\n")));
 		}
-		stack.setItemMeta(meta);
-		return stack;
+		return meta;
 	}
 }
